The siege engines, their projectiles, the death ray, the dust storm, the gas cloud and the raid march have tracking ranges written as block distances (64 up to 160), but the builder counts chunks. A catapult meant to be tracked for 96 blocks therefore asks for 96 chunks, further than any view distance, so the differences between entries mean nothing and servers send these entities needlessly far. Each should be tracked for the distance written, in blocks. Clients further away than that will stop receiving them. A zero or negative block distance should be rejected, not accepted silently.

The range handed to entityBuilderClientTrackingRange ends up, going by the helper's name, in the vanilla builder's client tracking range. That value is a number of chunks, and the game multiplies it by 16 to get blocks. The helper probably passes it straight through, and that is the one thing outside these entries I want to confirm first. If it already converts, the premise falls; nothing in its name suggests that it does.

Read as chunks, the numbers here fall into two groups. The mobs and thrown entries use 8 and the severed limb uses 6, which are ordinary chunk counts. The ballista bolt and catapult stone use 64, the light and ram catapults 96, the medium one 112, the heavy one and the death ray 128, the two clouds 96 and the raid march 160. Those are absurd as chunks and sensible as blocks.

What convinces me that they are block distances is that every one is a whole multiple of 16: 64, 96, 112, 128 and 160 come to 4, 6, 7, 8 and 10 chunks. Those sit naturally beside the mobs' 8. The comment on the medium catapult also describes range growing step by step with the tier, and that intent is lost while every step lies beyond the reach of the game.

The light catapult shows the effect. Today it passes 96, so the server computes 96 times 16, or 1536 blocks. Vanilla then takes the smaller of that and the view distance, so on a server with a view distance of 10 chunks the catapult is tracked out to 160 blocks. The heavy one asks for 2048 blocks and gets the same 160. The tiers differ on paper only, and so do the clouds and the death ray.

With the conversion, 96 becomes 6 chunks, which is 96 blocks, and on that same server the light catapult is tracked to 96 blocks. The medium one gets 112, the heavy one 128, and the raid march 10 chunks, the full 160. The ballista bolt drops from 1024 requested blocks to 64. Each entry then does what its number says, and the step from light to heavy becomes visible in play.

The oversized values also blunt the server property that scales entity broadcast range by percentage. At 50 percent, the present light catapult still asks for 768 blocks, so the view distance decides and the setting changes nothing. Afterwards the same setting gives 48 blocks. An operator who lowers it to save bandwidth then gets a real reduction for exactly the entities that are largest and probably move in groups.

The simplest fix would be to write 4, 6, 7, 8 and 10 directly. I prefer to keep the block numbers and convert them in one small private method, trackingChunks. Siege distances are easier to judge in blocks, the existing numbers stay recognisable, and the call at each entry says which unit is meant. A bare number remains a chunk count, as it is for the mobs, and the method's comment states that rule.

Another option would be to convert every range, mobs included, so the file has a single unit. That would touch many entries that are already right, and wrapping the mobs' 8 without first rewriting it as 128 would shrink them to a single chunk. A third would be to cap large values at some maximum chunk count. That would only hide the mistake: the catapults and the bolt would all land on the cap, and the tiers would still be indistinguishable.

Rounding deserves care even though today's values all divide evenly. Plain integer division would turn 100 blocks into 6 chunks, or 96 blocks, quietly short of what was written, and would turn 10 blocks into 0, which means the entity is practically never sent. Adding 15 before dividing gives 7 and 1 for those inputs. An entry may be tracked slightly further than requested, but never less far.

Zero and negative distances have no sensible meaning here. Rounded, 0 gives 0 chunks, and the entity would exist on the server while clients never learn of it, a failure that is tedious to trace back to a registration number. I have trackingChunks throw an IllegalArgumentException carrying the value instead. The call sits inside each supplier, so a bad number stops registration at startup. None of the current entries can trigger it.

There is a cost that needs saying openly. A player 120 blocks from a light catapult, on a server with a view distance of 10, receives it today and will not afterwards. The same goes for a ballista bolt more than 64 blocks away, which disappears for a distant watcher. That follows from honouring the written distances, but I want to check the firing ranges of the siege engines, since a shot longer than 64 blocks would leave the shooter's client before landing. Vanilla also takes the larger range of any passengers, so a catapult carrying a mob probably keeps the mob's 8 chunks.

Nothing changes for code that uses the handles. Names, categories, size pairs and constructors in these entries are untouched, so saved entities keep their ids and the renderers registered against the death ray, the catapults and the clouds still receive the same types. The siege director still picks a catapult type through get(). Only the range stored in each built type differs, and the conversion runs when Forge calls the supplier, so class loading does no extra work.

Several comments would become false or misleading. The severed limb's 6 is no longer the smallest range in the class, since 64 blocks is 4 chunks. The ballista bolt goes from eight times the mobs' value to half of it. The death ray's 128 blocks now match the mobs as well as the heavy catapult. The remaining comments in this stretch that quote a range get the unit, so nobody compares 96 with 8 again. The class comment also claims to hold only static fields, which stops being true once the method exists.

A test should read clientTrackingRange from the registered types after registration and expect 4 for the bolt and the stone, 6, 7, 8 and 6 for the light, medium, heavy and ram catapults, 8 for the death ray, 6 for each cloud and 10 for the raid march, with a mob still at 8. Those checks would catch both a missed entry and a range converted twice. In game, it is worth watching a catapult cross the 96-block line with a larger view distance and confirming that it drops out and comes back cleanly.

@@ -27,7 +27,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields. Loading the class runs each register call in declaration order. Those
+ * Holds static fields and one private helper that works out tracking ranges. Loading the class
+ * runs each register call in declaration order. Those
  * calls queue suppliers on ENTITIES but construct no EntityType until Forge fires registration, so
  * nothing heavy happens at class load.
  */
@@ -37,6 +38,24 @@
      * never instantiated.
      */
     private KenshiEntities() {
+    }
+
+    /**
+     * Turns a tracking distance in blocks into the chunk count that the builder expects. Entries
+     * whose range is thought of in blocks, such as the siege engines and the clouds, go through
+     * here; a bare number in an entry is already a chunk count. A part chunk rounds up, so an
+     * entity is never tracked over a shorter distance than the one written.
+     *
+     * @param blocks the distance in blocks, at least 1
+     * @return the distance in whole chunks, at least 1
+     * @throws IllegalArgumentException if blocks is zero or negative, since the built type would
+     *         then practically never be sent to a client
+     */
+    private static int trackingChunks(int blocks) {
+        if (blocks <= 0) {
+            throw new IllegalArgumentException("Tracking distance in blocks must be positive: " + blocks);
+        }
+        return (blocks + 15) / 16;
     }
 
     /**
@@ -324,8 +343,8 @@
                     "crossbow_cavalry"));
 
     /**
-     * Comes from the combat amputation package. It uses a 0.5, 0.5 pair and passes 6, the smallest
-     * range value in this class, below the 8 used by the mobs and thrown entries.
+     * Comes from the combat amputation package. It uses a 0.5, 0.5 pair and passes 6 as a bare
+     * chunk count, below the 8 used by the mobs and thrown entries.
      */
     public static final RegistryObject<EntityType<SeveredLimbEntity>> SEVERED_LIMB = ENTITIES.register("severed_limb",
             () -> SrgSafeVanilla.entityBuilderBuild(
@@ -336,40 +355,41 @@
                     "severed_limb"));
 
     /**
-     * Projectile entry in MISC with a 0.5, 0.5 pair. It passes 64 as the range, eight times the
-     * mobs' 8.
+     * Projectile entry in MISC with a 0.5, 0.5 pair. Its range is 64 blocks, which comes to 4
+     * chunks, half the mobs' 8.
      */
     public static final RegistryObject<EntityType<BallistaBoltEntity>> BALLISTA_BOLT = ENTITIES.register("ballista_bolt",
             () -> SrgSafeVanilla.entityBuilderBuild(
                     SrgSafeVanilla.entityBuilderClientTrackingRange(
                             SrgSafeVanilla.entityBuilderSized(
                                     SrgSafeVanilla.entityTypeBuilderOf(BallistaBoltEntity::new, MobCategory.MISC),
-                                    0.5f, 0.5f), 64),
+                                    0.5f, 0.5f), trackingChunks(64)),
                     "ballista_bolt"));
 
     /**
      * Light catapult. A lambda is used instead of a method reference because the CatapultEntity
      * constructor takes a third argument. This type's factory fixes CatapultTier.LIGHT for each
-     * instance it creates. Size 2.2, 2.0, range 96.
+     * instance it creates. Size 2.2, 2.0, range 96 blocks.
      */
     public static final RegistryObject<EntityType<CatapultEntity>> CATAPULT = ENTITIES.register("catapult",
             () -> SrgSafeVanilla.entityBuilderBuild(
                     SrgSafeVanilla.entityBuilderClientTrackingRange(
                             SrgSafeVanilla.entityBuilderSized(
                                     SrgSafeVanilla.entityTypeBuilderOf((type, level) -> new CatapultEntity(type, level, CatapultTier.LIGHT), MobCategory.MISC),
-                                    2.2f, 2.0f), 96),
+                                    2.2f, 2.0f), trackingChunks(96)),
                     "catapult"));
 
     /**
      * The same class with CatapultTier.MEDIUM. Size and range grow step by step across the tiered
-     * entries: light 2.2, 2.0 at 96; medium 2.6, 2.3 at 112; heavy 3.2, 2.8 at 128.
+     * entries: light 2.2, 2.0 at 96 blocks; medium 2.6, 2.3 at 112; heavy 3.2, 2.8 at 128. In
+     * chunks those ranges are 6, 7 and 8.
      */
     public static final RegistryObject<EntityType<CatapultEntity>> CATAPULT_MEDIUM = ENTITIES.register("catapult_medium",
             () -> SrgSafeVanilla.entityBuilderBuild(
                     SrgSafeVanilla.entityBuilderClientTrackingRange(
                             SrgSafeVanilla.entityBuilderSized(
                                     SrgSafeVanilla.entityTypeBuilderOf((type, level) -> new CatapultEntity(type, level, CatapultTier.MEDIUM), MobCategory.MISC),
-                                    2.6f, 2.3f), 112),
+                                    2.6f, 2.3f), trackingChunks(112)),
                     "catapult_medium"));
 
     /**
@@ -382,76 +402,77 @@
                     SrgSafeVanilla.entityBuilderClientTrackingRange(
                             SrgSafeVanilla.entityBuilderSized(
                                     SrgSafeVanilla.entityTypeBuilderOf((type, level) -> new CatapultEntity(type, level, CatapultTier.HEAVY), MobCategory.MISC),
-                                    3.2f, 2.8f), 128),
+                                    3.2f, 2.8f), trackingChunks(128)),
                     "catapult_heavy"));
 
     /**
      * Ram tier. Its size, 2.4, 2.2, falls between light and medium, yet it passes the light tier's
-     * range of 96 rather than medium's 112.
+     * range of 96 blocks rather than medium's 112.
      */
     public static final RegistryObject<EntityType<CatapultEntity>> CATAPULT_RAM = ENTITIES.register("catapult_ram",
             () -> SrgSafeVanilla.entityBuilderBuild(
                     SrgSafeVanilla.entityBuilderClientTrackingRange(
                             SrgSafeVanilla.entityBuilderSized(
                                     SrgSafeVanilla.entityTypeBuilderOf((type, level) -> new CatapultEntity(type, level, CatapultTier.RAM), MobCategory.MISC),
-                                    2.4f, 2.2f), 96),
+                                    2.4f, 2.2f), trackingChunks(96)),
                     "catapult_ram"));
 
     /**
-     * Projectile in MISC with a 0.6, 0.6 pair. It passes the same range of 64 as BALLISTA_BOLT.
+     * Projectile in MISC with a 0.6, 0.6 pair. It has the same range of 64 blocks as
+     * BALLISTA_BOLT.
      */
     public static final RegistryObject<EntityType<CatapultStoneEntity>> CATAPULT_STONE = ENTITIES.register("catapult_stone",
             () -> SrgSafeVanilla.entityBuilderBuild(
                     SrgSafeVanilla.entityBuilderClientTrackingRange(
                             SrgSafeVanilla.entityBuilderSized(
                                     SrgSafeVanilla.entityTypeBuilderOf(CatapultStoneEntity::new, MobCategory.MISC),
-                                    0.6f, 0.6f), 64),
+                                    0.6f, 0.6f), trackingChunks(64)),
                     "catapult_stone"));
 
     /**
-     * A 1.0, 1.0 pair at range 128. It ties HEAVY catapult for the second-largest range after
-     * RAID_MARCH's 160.
+     * A 1.0, 1.0 pair with a range of 128 blocks, or 8 chunks. That matches the heavy catapult and
+     * the mobs, and only RAID_MARCH's 160 blocks is larger.
      */
     public static final RegistryObject<EntityType<DeathRayEntity>> DEATH_RAY = ENTITIES.register("death_ray",
             () -> SrgSafeVanilla.entityBuilderBuild(
                     SrgSafeVanilla.entityBuilderClientTrackingRange(
                             SrgSafeVanilla.entityBuilderSized(
                                     SrgSafeVanilla.entityTypeBuilderOf(DeathRayEntity::new, MobCategory.MISC),
-                                    1.0f, 1.0f), 128),
+                                    1.0f, 1.0f), trackingChunks(128)),
                     "death_ray"));
 
     /**
-     * MISC, 1.0, 1.0 at range 96, identical in every built value to GAS_CLOUD below.
+     * MISC, 1.0, 1.0 at a range of 96 blocks, identical in every built value to GAS_CLOUD below.
      */
     public static final RegistryObject<EntityType<DustStormEntity>> DUST_STORM = ENTITIES.register("dust_storm",
             () -> SrgSafeVanilla.entityBuilderBuild(
                     SrgSafeVanilla.entityBuilderClientTrackingRange(
                             SrgSafeVanilla.entityBuilderSized(
                                     SrgSafeVanilla.entityTypeBuilderOf(DustStormEntity::new, MobCategory.MISC),
-                                    1.0f, 1.0f), 96),
+                                    1.0f, 1.0f), trackingChunks(96)),
                     "dust_storm"));
 
     /**
-     * Same 1.0, 1.0 pair and range 96 as DUST_STORM, with its own class and id.
+     * Same 1.0, 1.0 pair and 96-block range as DUST_STORM, with its own class and id.
      */
     public static final RegistryObject<EntityType<GasCloudEntity>> GAS_CLOUD = ENTITIES.register("gas_cloud",
             () -> SrgSafeVanilla.entityBuilderBuild(
                     SrgSafeVanilla.entityBuilderClientTrackingRange(
                             SrgSafeVanilla.entityBuilderSized(
                                     SrgSafeVanilla.entityTypeBuilderOf(GasCloudEntity::new, MobCategory.MISC),
-                                    1.0f, 1.0f), 96),
+                                    1.0f, 1.0f), trackingChunks(96)),
                     "gas_cloud"));
 
     /**
-     * Has the largest size pair, 4.0, 3.0, and the largest range value, 160, of any entry in this
-     * class.
+     * Has the largest size pair, 4.0, 3.0, and the largest range, 160 blocks or 10 chunks, of any
+     * entry in this class.
      */
     public static final RegistryObject<EntityType<RaidMarchEntity>> RAID_MARCH = ENTITIES.register("raid_march",
             () -> SrgSafeVanilla.entityBuilderBuild(
                     SrgSafeVanilla.entityBuilderClientTrackingRange(
                             SrgSafeVanilla.entityBuilderSized(
                                     SrgSafeVanilla.entityTypeBuilderOf(RaidMarchEntity::new, MobCategory.MISC),
-                                    4.0f, 3.0f), 160),
+                                    4.0f, 3.0f), trackingChunks(160)),
                     "raid_march"));
 
     /**
